The four Hydro Potassium armor pieces do not really form one set. Every piece builds its own private copy of the armor material, so nothing can tell that a helmet and boots belong together by comparing their materials. A future full-set check would need exactly that. The texture rule is also copied four times, with the same prefix in each, and only the leggings differ. The pieces should share one material that other code can reach. The layer choice should be made once, from the piece's slot. Durability, protection, repair and textures must stay as they are.

Right now the abstract base constructor takes a slot and a set of Properties. It passes super a brand-new anonymous IArmorMaterial, then the slot and the properties. The anonymous object is built inside the constructor call, so each construction makes a fresh material. The Javadoc above the constructor says as much: each construction creates a separate anonymous material whose methods return constants. The values all agree, but the objects differ, so any check of the form "is this piece made of the Hydro Potassium material" has nothing stable to compare against. Reference equality between the helmet's material and the boots' material is false today, and no field holds a canonical instance that such a check could use.

The second problem is how textures are chosen. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and ignore all four arguments. Each one builds "crystalcraft_unlimited_java:textures/models/armor/" + "_27_layer_1.png", except Leggings, which uses "_27_layer_2.png". The Helmet override even carries a comment explaining that only Leggings uses layer_2. That rule is really one decision keyed on the slot, spread across four classes that share the same path prefix. Renaming the texture set means touching four strings. A fifth piece would have to copy the override again.

I want one material instance owned by the base class and exposed as a public static final field, MATERIAL. Any piece, and any other code that needs to recognise this set, can then compare against it. The awkward part is moving the anonymous class out of the constructor without reformatting its whole body. Its methods sit three tabs deep because the anonymous class is an argument inside a constructor body. I could turn it into a field initializer or a static nested class. Either would put the methods two tabs deep and force every line of the material to change for formatting alone. A private static factory method, createMaterial, keeps the same depth: the method opens at one tab, "return new IArmorMaterial() {" sits at two, and the overrides stay at three. Only the opening line and the closing "}, slot, properties);" need to change. The closing line becomes "};" followed by the end of the factory method.

Initialization order needs a look. MATERIAL is assigned from createMaterial() during static initialization of the base class. That happens before any nested subclass constructor can run, because constructing Helmet first initializes its superclass. The one member that touches another class is the repair ingredient, which reads CrystalcraftUnlimitedJavaModItems.HYDRO_POTTASIUM_INGOT.get(). The existing comment stresses that this lookup happens only when the method is called, not when the material is built. That stays true: creating the anonymous object does not run func_200898_c. So building the material at class load does not reach into the item registry any earlier than today. I am noting this in the factory's Javadoc, because a later reader might otherwise worry about registry timing.

The constructor shrinks to super(MATERIAL, slot, properties) and also stores the slot in a private final field, pieceSlot. I keep my own field rather than leaning on whatever accessor ArmorItem has for its slot. The file does not call that accessor today, and the constructor already has the slot in hand. The subclasses keep passing EquipmentSlotType.HEAD, CHEST, LEGS and FEET as now, so nothing changes for code that constructs them.

For textures, a single getArmorTexture goes into the base class. It returns a shared prefix plus "layer_2.png" when pieceSlot is LEGS and "layer_1.png" otherwise. The prefix is a private constant holding "crystalcraft_unlimited_java:textures/models/armor/_27_", which is the first old literal joined with the "_27_" start of the second. I use the stored pieceSlot and not the slot argument on purpose. The old overrides ignored their arguments, so a leggings item always answered layer_2 whatever slot it was asked about. Keying on the argument would be a quiet behaviour change if some caller passes a slot other than the piece's own. The four subclass overrides then go away, including the Helmet's explanatory comment. A shorter version of that comment moves into the base method, next to the rule it describes.

Two examples show the result. Helmet's texture today is "crystalcraft_unlimited_java:textures/models/armor/" + "_27_layer_1.png", which is "crystalcraft_unlimited_java:textures/models/armor/_27_layer_1.png". Under the new code pieceSlot is HEAD, not LEGS, so it returns the prefix plus "layer_1.png", the same string. Leggings today returns ".../armor/_27_layer_2.png". Afterwards pieceSlot is LEGS, so it returns the prefix plus "layer_2.png", again identical. Chestplate and Boots follow the Helmet path. For the material, building a Helmet and then Boots today gives two distinct anonymous objects. Afterwards both constructors pass the same MATERIAL reference, so an identity comparison between the two pieces' materials succeeds where it failed before.

The values the material reports do not change, because its method bodies stay as they are. Durability for index 3 is still 11 * 1000 = 11000. The protection lookup still gives 30 for index 2 and 10 for index 0, enchantability is 20, toughness 3f and knockback resistance 0.1f. The sound getter still returns null, and the texture name is still "hydro_potassium_armor". The comments inside those methods stay accurate, since they describe the lookups and not where the object lives. ArmorItem probably reads some of these values once when each piece is built. Each piece now reads them from the shared object rather than its own copy, with the same results.

Several comments become false and need updating. The file header says each subclass passes its arguments to a constructor that "wraps an anonymous IArmorMaterial" and that "each getArmorTexture override ignores all its arguments and returns a fixed path". I am rewriting it to say the pieces share one material, that the base constructor forwards MATERIAL and remembers the slot, and that the texture is chosen once in the base class. The constructor Javadoc about a separate material per construction goes entirely. A Javadoc on MATERIAL explains that sharing the instance is what lets code recognise the set by comparing materials.

There are a few edge cases. getArmorTexture's type argument, used for overlay layers, was ignored before and is still ignored, so dyeable-style overlays keep the same answer. Entity and ItemStack remain imported and in use: ItemStack for the repair ingredient and both for the base override's signature. No import changes. MATERIAL is public because other code may want to compare against it. The prefix constant and pieceSlot stay private, since nothing outside needs them.

Compatibility for callers holds. The nested class names, their no-argument constructors and the public base constructor signature are all unchanged. getArmorTexture remains available on every piece, now inherited rather than declared, so calls such as helmet.getArmorTexture(...) still compile and return the same string. The only new public surface is MATERIAL.

A test should pin three things down. First, new Helmet(), new Chestplate(), new Leggings() and new Boots() all report the very same material object, and that object is MATERIAL. Second, each piece's getArmorTexture returns exactly the old strings: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. Third, that answer holds even when a leggings piece is queried with the HEAD slot, or a helmet with LEGS, which proves the choice follows the piece and not the argument. A fourth check confirms the numbers through MATERIAL: 11000 for index 3, 30 for protection at index 2, and 20 enchantability.

@@ -1,9 +1,9 @@
 /*
- * Defines four armor pieces for HEAD, CHEST, LEGS and FEET that share one set of constant material
- * values. Each nested subclass passes its slot and Properties tied to ItemGroup.field_78037_j to
- * the abstract base constructor. That constructor wraps an anonymous IArmorMaterial and forwards
- * it with the slot to ArmorItem. Each getArmorTexture override ignores all its arguments and
- * returns a fixed path.
+ * Defines four armor pieces for HEAD, CHEST, LEGS and FEET that share one armor material. Each
+ * nested subclass passes its slot and Properties tied to ItemGroup.field_78037_j to the abstract
+ * base constructor, which forwards the shared MATERIAL with the slot to ArmorItem and remembers
+ * the slot. The texture path is chosen once in the base class from that remembered slot: the LEGS
+ * piece uses layer_2 and every other piece uses layer_1.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -25,23 +25,11 @@
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Helmet, Chestplate and Boots all return this layer_1 path; only Leggings uses
-			// layer_2.
-			return "crystalcraft_unlimited_java:textures/models/armor/" + "_27_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends HydroPotassiumArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/" + "_27_layer_1.png";
 		}
 	}
 
@@ -49,30 +37,31 @@
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/" + "_27_layer_2.png";
-		}
 	}
 
 	public static class Boots extends HydroPotassiumArmorItem {
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/" + "_27_layer_1.png";
-		}
 	}
 
+	private static final String TEXTURE_PREFIX = "crystalcraft_unlimited_java:textures/models/armor/_27_";
+
 	/**
-	 * Each construction creates a separate anonymous material whose methods return constants, so
-	 * every piece reports identical values.
+	 * The single material shared by all four pieces. Because every piece holds this same instance,
+	 * code can tell whether two items belong to this set by comparing their materials.
 	 */
-	public HydroPotassiumArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+	public static final IArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlotType pieceSlot;
+
+	/**
+	 * Builds the shared material; its methods return constants. The repair ingredient is still
+	 * looked up only when asked for, so building the material while the class loads does not touch
+	 * the item registry.
+	 */
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four entries, which is multiplied by 1000, so
@@ -120,6 +109,21 @@
 			public float func_230304_f_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public HydroPotassiumArmorItem(EquipmentSlotType slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Picks the texture from the slot this piece was made for, not from the slot argument, so a
+	 * piece always renders with the same layer.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// Leggings use layer_2; helmet, chestplate and boots all use layer_1.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlotType.LEGS ? "layer_2.png" : "layer_1.png");
 	}
 }
